The update-prompt path repeats itself. The choice between the mandatory and the optional update dialog is spread over nested branches that call the same thing twice. The dialog also builds an identical confirm button in both of its branches. The code should state each decision once, with behaviour unchanged.

Today, when the server reports a different version, checkVersion first tests updateLevel with StringUtils.isNotEmpty. Inside that it compares it with "important", and it calls showDownloadNewVertionDialog(false) from two separate branches. showDownloadNewVertionDialog then splits on isMust and writes out the same confirm listener twice: it dismisses and calls downloadPackage in both branches. Only the optional branch also adds a cancel button. Each branch also ends with a create() call whose result is thrown away, since dialog.show() on the builder makes and shows its own dialog.

The mandatory flag is simply whether updateLevel equals "important". Writing it as "important".equals(newVersionBean.updateLevel) covers the null and empty cases without a separate emptiness check, because equals on a null or empty argument is false. In the dialog, the confirm button is the same for both kinds. It can be set once on the builder, and the cancel button added only when isMust is false. I prefer this to extracting a shared listener field, because the only real difference between the branches is the extra button. A conditional on that difference says so directly. The stray create() calls go too. They never produced the dialog that the user sees.

Examples: an updateLevel of "important" gives true under both the old and new lines, so the dialog has only a confirm button. "normal" gives false and the dialog has confirm and cancel. null gives false today through the isNotEmpty branch, and false under the new lines through equals. An empty string behaves like null in both. The cancel listener keeps its dismiss and its isSplashStart check before postDelay. The dialog stays non-cancellable, and the dismiss-then-downloadPackage confirm path is unchanged. The comment on checkVersion about "important" versus any other, empty or null value stays true. The comment above the dialog branches needs rewording to describe a confirm button that is always present and a cancel button that is added only for optional updates.

A test should pin the three updateLevel cases (important, other, null) to the presence or absence of the negative button.

@@ -343,18 +343,7 @@
             }
         }
         else {
-            if (StringUtils.isNotEmpty(newVersionBean.updateLevel)) {
-
-                if (newVersionBean.updateLevel.equals("important")) {
-                    showDownloadNewVertionDialog(true);
-                }
-                else {
-                    showDownloadNewVertionDialog(false);
-                }
-            }
-            else {
-                showDownloadNewVertionDialog(false);
-            }
+            showDownloadNewVertionDialog("important".equals(newVersionBean.updateLevel));
         }
     }
 
@@ -459,29 +448,19 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle(getString(R.string.download))
                 .setMessage(getString(R.string.has_new_version));
-        // A mandatory update offers only the confirm button, so the user must download; the
-        // optional dialog also has cancel.
-        if (isMust) {
-            dialog.setPositiveButton(getString(R.string.pub_confirm),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            downloadPackage();
-                        }
-                    }).create();
-        }
-        else {
-            dialog.setPositiveButton(getString(R.string.pub_confirm),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            downloadPackage();
-                        }
-                    }).setNegativeButton(getString(R.string.cancel),
+        // Every update offers the confirm button; only the optional dialog adds cancel, so a
+        // mandatory update leaves the user no choice but to download.
+        dialog.setPositiveButton(getString(R.string.pub_confirm),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadPackage();
+                    }
+                });
+        if (!isMust) {
+            dialog.setNegativeButton(getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -493,7 +472,7 @@
                                 postDelay();
                             }
                         }
-                    }).create();
+                    });
         }
 
         // Builder.show creates the dialog from the builder and displays it.
